The history screen lists each timing record with its start time and duration, but gives no overall picture. To find out how many sessions there have been or how much time they add up to, a user has to count rows and add durations by hand, which gets tedious once the list grows. The screen should show one line above the records giving the number of records and their combined elapsed time, in the same minutes-and-seconds style the rows use. When there are no records, that line should still appear and show zero.

Today `initData` loads every `RecordEntity` from the box with `getAll`, reverses the list and hands it to the adapter with `setNewInstance`. Each row shows the start time and a duration, `endMillis - startMillis`, formatted as two-digit minutes and seconds. Nothing adds those durations up or reports a count. The full list is already in memory at that point, so the data for a summary is there. The screen just never shows it.

The adapter is a `BaseQuickAdapter`, which supports header views through `addHeaderView`. A header row sits above the data items, scrolls with them, and needs no change to the item layout or to `convert`. I'll build a plain `TextView` in code and add it as the header before `setNewInstance`. Adding a new row to the layout file, above the RecyclerView, would also work, but it means touching a resource shared with the layout inflation. Putting the summary inside the title would crowd a header that other settings screens probably share. The list header is the least intrusive place. For padding I'll use `SizeUtils.dp2px` from the same utility library that already supplies `TimeUtils` and `CollectionUtils`, so no new dependency comes in.

The summary must read the same way as the rows. Otherwise a total like "71分30秒" could look inconsistent next to row values. So I'll move the minute/second formatting out of `convert` into a private static `formatDuration(long)` on the fragment and call it from both the rows and the header. `RvAdapter` is a static nested class, so it can reach a private static method of the fragment. The row output does not change: the same format string and the same integer divisions still run. The comments about dropped milliseconds and the 90000 / 4200000 / 90999 examples move with the format onto the helper. The class comment at the top of the file currently describes only the reversed list, so it needs a sentence about the summary line.

The count is `records.size()`, so it includes every stored record. For the total I only add positive differences. A record whose `endMillis` lies before its `startMillis` would otherwise pull the sum down. That might happen if an entry was saved before it had a proper end time, though whether that occurs still has to be checked in the code that writes records. Such a row still shows its own value as before. Only the sum leaves it out.

Take two stored records lasting 90000 ms and 4200000 ms. The rows show "01分30秒" and "70分00秒" before and after this change. The new header adds up 4290000 ms: 4290000 / 60000 is 71 and 4290 % 60 is 30, so it reads "共2次，累计71分30秒". Minutes are not capped at 59, the same as in the rows, so long totals stay in minutes. With no records, the header reads "共0次，累计00分00秒". No empty view is set, so the header stays visible even though the data list is empty. That tells the user plainly that nothing has been recorded yet.

`initData` runs once per `onCreateView`, and each run creates a fresh `RvAdapter`. So the header is never added twice to the same adapter. If the view is recreated, the new adapter gets exactly one header. The summary is computed after `Collections.reverse`, but neither the count nor the sum depends on order.

Callers only start the screen by class through `SettingDetailsAct.actionStart` from the main settings page and the timer-finished dialog. Nothing they pass or get back changes. Records in storage are only read, never written, so no stored format is affected.

A test should pin down that `formatDuration` still gives "01分30秒" for 90000 and 90999 ms and "70分00秒" for 4200000 ms. It should check that the header text for the two-record case above is "共2次，累计71分30秒", and that a record with end before start counts toward the number but not toward the total. It should also check that an empty box still produces a header reading zero.

@@ -2,7 +2,8 @@
  * Shows the stored timing records as a list of start times and elapsed durations. onCreateView
  * inflates the history layout, then calls initViews to set up the RecyclerView and back button. It
  * then calls initData, which sets the title, creates the adapter and fills it with every
- * RecordEntity from the ObjectBox box, in reverse of the order getAll returns them. Rows have no
+ * RecordEntity from the ObjectBox box, in reverse of the order getAll returns them. A header line
+ * above the rows shows how many records there are and their combined elapsed time. Rows have no
  * click handling.
  */
 package com.pd.tongxuetimer.biz.setting_details.vp.fragments;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -94,7 +96,39 @@
         Collections.reverse(all);
         Log.d(TAG, "initData: " + CollectionUtils.toString(all));
 
+        mAdapter.addHeaderView(createSummaryHeader(all));
         mAdapter.setNewInstance(all);
+    }
+
+    /**
+     * Builds the line above the list that sums up all records: how many there are and their
+     * total elapsed time, in the same minute/second format as the rows.
+     */
+    private View createSummaryHeader(List<RecordEntity> records) {
+        long total = 0;
+        for (RecordEntity record : records) {
+            long d = record.endMillis - record.startMillis;
+            // A record whose end lies before its start would pull the total down, so it is
+            // left out of the sum; it still counts toward the number of records.
+            if (d > 0) {
+                total += d;
+            }
+        }
+
+        TextView header = new TextView(getActivity());
+        int padding = SizeUtils.dp2px(16);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(String.format("共%d次，累计%s", records.size(), formatDuration(total)));
+        return header;
+    }
+
+    /**
+     * Formats an elapsed time in whole minutes and seconds, e.g. 90000 ms as 01分30秒 and
+     * 4200000 ms as 70分00秒. Both parts use integer division, so leftover milliseconds are
+     * dropped; 90999 ms still shows as 01分30秒.
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d分%02d秒", millis / 60000, millis / 1000 % 60);
     }
 
     /**
@@ -118,12 +152,9 @@
             // Only the start time is shown as a date: month, day, then hour and minute on a
             // 24-hour clock.
             String dateStr = TimeUtils.millis2String(item.startMillis, "MM月dd日 HH:mm");
-            // The elapsed time is shown in whole minutes and seconds, e.g. 90000 ms shows as
-            // 01分30秒, 4200000 ms as 70分00秒.
+            // The elapsed time is shown in whole minutes and seconds.
             long d = item.endMillis - item.startMillis;
-            // Both parts use integer division, so leftover milliseconds are dropped; 90999 ms
-            // still shows as 01分30秒.
-            String durationStr = String.format("%02d分%02d秒", d / 60000, d / 1000 % 60);
+            String durationStr = formatDuration(d);
 
             date.setText(dateStr);
             duration.setText(durationStr);
